The corrected calendar is wrong when the BTS clock differs from the local clock by more than an int of milliseconds can hold, about 25 days. The part of the offset below a second is dropped, and once switchCount is non-zero the result can be days out. A calendar requested while the time zone or offset is being changed can also mix old and new values. getCalendar should apply the stored offset to the millisecond whatever its size, and always reflect one consistent state. Results for smaller offsets and for an unsynced service should stay as they are.

getCalendar starts from the local time, and once both the zone and the offset are set it applies the zone and then shifts by the offset. The shift has two paths. An offset within int range goes through Calendar.add in milliseconds and is exact. Anything larger is divided by 1000 and added as whole seconds, and if switchCount is not zero the full offset is then cast to int and added again as milliseconds.

The second path is wrong in both of its forms. With an offset of 3000000123 and switchCount at zero, the calendar moves by 3000000 seconds and the last 123 ms vanish. With switchCount at one, the cast turns 3000000123 into -1294967173, so the net shift is 1705032827 ms: a little under 20 days where nearly 35 were asked for. That counter says nothing about how large the correction is, so it has no business in this arithmetic. Large offsets are not exotic either, since equipment that comes up with an unset clock can easily be years away from the local time.

The cause is that Calendar.add takes an int amount while the offset is a long. I could keep add and split the value into seconds plus a remainder, which would repair the example. It would still leave two branches to keep in step, and the seconds count itself stops fitting in an int at roughly 68 years. Working on the calendar's time in milliseconds avoids the split altogether: getTimeInMillis plus the offset, handed back through setTimeInMillis, is plain long arithmetic with one path for every size and either sign. For 3000000123 it moves the calendar by exactly 3000000123 ms, whatever switchCount holds.

Small offsets must not change. For the millisecond field, add moves the instant by that many milliseconds with no daylight saving adjustment, which is what adding to the time value does. An offset of 5000 therefore still means five seconds later, and -5000 five seconds earlier. The zone is still set first, and since it affects only how the instant is expressed in fields, the shift does not disturb it.

There is a second way to get a wrong calendar out of the same method. The class comment says the setters and clear methods change the state under the shared lock, yet getCalendar asks isSynced up to twice and then reads timeZone and offset with no lock around the group. If resetState runs after the last check but before the offset is read, the caller can get the BTS zone with a zero offset. The offset is also read separately for the range test and for the cast, so 5000 can pass the test and a newly set 3000000123 can then be the value that is cast.

I want one reading of the sync state, zone and offset, taken together while holding the lock, with everything after it working on those local copies. Holding the lock through the whole method would also be correct, but it would keep it across the MasterContext call and the calendar work for no gain. Calling isSynced inside the block is harmless even though it probably takes the same monitor, because Java monitors are re-entrant. I take the reading before creating the calendar, so that a wait for the lock does not make the returned time stale.

The unsynced cases keep their meaning: with MasterContext active only the zone is applied, and otherwise the plain local calendar comes back. switchCount has to stay as a field, because SyncTask reads it; getCalendar simply stops consulting it. The class comment should mention the single reading, and the offset deserves a comment saying that it may exceed int range, since that is the assumption that went wrong.

A test should set a zone and offsets of 5000, 3000000123 and -3000000123, then check that the returned time lies between the local times taken just before and just after the call, each shifted by the offset. The large cases should run with switchCount both at zero and at one. The interleaving with a reset is hard to force reliably, so I would leave that to review of the locked block.

@@ -1,6 +1,7 @@
 /*
  * Holds the BTS clock correction as a time zone plus a millisecond offset, each with a flag
- * showing it has been set, and turns them into a corrected Calendar. The setters and clear methods
+ * showing it has been set, and turns them into a corrected Calendar, for which it reads the whole
+ * state once while holding the shared lock. The setters and clear methods
  * change this state while holding the shared lock and call notifyAll, so that a SyncTask started
  * by startSync, which waits on the same lock, checks isSynced again. Clearing either value also
  * sets aborted, which ends that wait. resetState restores the default zone, a zero offset and
@@ -27,6 +28,11 @@
 	Object lock;
 	Logger log;
 
+	/**
+	 * Correction in milliseconds that is added to the local time to get the BTS time. It may be
+	 * negative and may lie outside the int range, so it must not be narrowed. Changed only while
+	 * holding the lock, together with the flags.
+	 */
 	long offset;
 	TimeZone timeZone;
 
@@ -51,29 +57,31 @@
 	 */
 	@Override
 	public Calendar getCalendar() {
+		boolean synced;
+		TimeZone currentZone;
+		long currentOffset;
+		// Read everything in one go, so that a concurrent setter, clear or reset cannot leave the
+		// calendar with the zone of one state and the offset of another.
+		synchronized (lock) {
+			synced = isSynced();
+			currentZone = timeZone;
+			currentOffset = offset;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// When MasterContext is active but the service is not synced, only the time zone is
 		// applied, with no offset; before any setTimeZone call, that zone is the default set in
 		// resetState.
-		if (MasterContext.isActive() && !isSynced()) {
-			calendar.setTimeZone(timeZone);
+		if (MasterContext.isActive() && !synced) {
+			calendar.setTimeZone(currentZone);
 			return calendar;
 		}
-		if (!isSynced()) {
+		if (!synced) {
 			return calendar;
 		}
-		calendar.setTimeZone(timeZone);
-		// Offsets within int range are added as milliseconds, so 5000 adds five seconds, while
-		// 3000000000 does not fit and is added as 3000000 seconds.
-		if (offset <= 2147483647 && offset >= -2147483648) {
-			calendar.add(Calendar.MILLISECOND, (int) offset);
-		} else {
-			// offsets that do not fit into an int are applied in whole seconds
-			calendar.add(Calendar.SECOND, (int) (offset / 1000));
-			if (switchCount != 0) {
-				calendar.add(Calendar.MILLISECOND, (int) offset);
-			}
-		}
+		calendar.setTimeZone(currentZone);
+		// Calendar.add only takes an int amount, so the offset is added to the time value instead;
+		// this keeps every millisecond of offsets of any size.
+		calendar.setTimeInMillis(calendar.getTimeInMillis() + currentOffset);
 		return calendar;
 
 	}
